The two private methods that turn native position and duration callbacks into public events repeat the same steps almost line for line. Each checks whether anyone listens, builds one event with the controller as its source, and loops over the notifier list to dispatch it. Only the event type and the list differ. Any fix or change to how tour events reach listeners has to be made twice and kept in step by hand. Each kind of event should state only which list it targets and how its event is built. What listeners receive, and when, must stay exactly as it is.

Today `notifyCurrentPositionChanged` and `notifyTotalDurationChanged` share one shape. Each checks `isEmpty()` on its `CopyOnWriteArrayList` of `EventListenerNotifier` instances. If the list is not empty, it builds one event with `mKmlTourController` as its source, then calls `dispatchEvent` on every notifier with that same object. The only differences are the event class, the list, and the name of the double passed in. The comment in the second method even says "Same pattern as position changes", which admits the copy.

The cost is that the two paths can drift apart, and a third native event added later would be copied a third time. I want the dispatch itself written once. Each notify method then only names its list and describes how to build its event.

The obvious tool is a private static generic helper that takes the notifier list and the event to send. I don't want to pass a ready-made event, though. That would build the event even when no listener is registered, and the present code deliberately skips that. A `java.util.function.Supplier` keeps that laziness: the helper checks for emptiness first and calls the factory only when there is someone to notify. It calls the factory exactly once, so one event object is still shared by every notifier, as the old comment describes. Supplier comes from the standard library, so the only new import is `java.util.function.Supplier`.

For the helper's parameter types I avoid declaring my own type variables for both of `EventListenerNotifier`'s parameters. That class probably lives in the mapping view package and may put bounds on them that I would have to repeat. I use `List<? extends EventListenerNotifier<?, ? super E>>` with a single type variable `E` for the event instead. The listener type does not matter to dispatching, so an unbounded wildcard is right for it. `? super E` is all that is needed to pass an `E` to `dispatchEvent`.

Inference works out at both call sites. The lambda fixes `E` as `KmlTourCurrentPositionChangedEvent` or `KmlTourTotalDurationChangedEvent`. The fields, declared as `List<EventListenerNotifier<..., thatEvent>>`, are contained in the wildcard list type. The loop variable can be typed as `EventListenerNotifier<?, ? super E>`, and the call compiles through capture.

I considered a larger step: also folding the two `add...Listener` methods into one generic factory for notifiers. Those methods build anonymous subclasses whose `handleEvent` calls a listener-specific method, `currentPositionChanged` or `totalDurationChanged`. A generic version would need a `BiConsumer` and a generic anonymous subclass of `EventListenerNotifier`. That again ties me to whatever bounds that class declares, and it spreads the change into the public registration path. The dispatch duplication is the cleaner win, so I keep the change there.

Both lambdas capture method parameters (`newCurrentPosition`, `totalDuration`) and the final field `mKmlTourController`. The parameters are never reassigned, so they count as effectively final and the lambdas compile. The native listener fields (`mCoreCurrentPositionChangedListener = this::notifyCurrentPositionChanged` and its sibling) bind to the same method names and signatures, so nothing about how native code reaches these methods changes.

Behaviour stays the same. Take a position callback of 12.5 seconds with two registered position listeners. Under the present lines the list is not empty, one `KmlTourCurrentPositionChangedEvent(mKmlTourController, 12.5)` is built, and both notifiers get that same object in list order. Under the new lines the helper sees a non-empty list and calls the supplier once, which builds the identical event. It then loops in the same order over the same list. Now take a duration callback of 300.0 with no duration listeners. Today the `isEmpty()` check fails the condition and nothing is built. With the helper, the early return fires before the supplier runs, so again no event is built.

Edge cases carry over too. A listener registered twice has two notifiers and is still called twice. A listener removed from another thread between the emptiness check and the loop behaves as before: the check and the snapshot iteration are the same two operations on the same `CopyOnWriteArrayList`. If the list becomes empty right after the check, the helper builds an event and dispatches it to nobody, exactly as the inline code would. Exceptions thrown by a listener propagate through `dispatchEvent` from the helper instead of from the notify method. The stack gains a frame, but the exception itself is unchanged.

The comments need care. "No event is built when nobody listens" moves into the helper's Javadoc, where it becomes a guarantee of the helper. "Same pattern as position changes" no longer makes sense, so I shorten it to the part that still holds: the reported duration goes into the event unchanged.

A test should pin down three things. First, the supplier is not invoked when a list is empty. Second, one event instance reaches all registered notifiers, with the source being the controller and the value being the one native code passed. Third, removing a listener during dispatch does not disturb the loop.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /*
  * Connects a KmlTourController to a native CoreKMLTourController and forwards its
@@ -187,30 +188,32 @@
   }
 
   private void notifyCurrentPositionChanged(double newCurrentPosition) {
-    // No event is built when nobody listens; otherwise one event object is shared by every
-    // notifier in the list.
-    if (!mCurrentPositionChangedListenerRunners.isEmpty()) {
-      KmlTourCurrentPositionChangedEvent e =
-          new KmlTourCurrentPositionChangedEvent(mKmlTourController, newCurrentPosition);
-
-      for (EventListenerNotifier<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent> eventNotifier :
-          mCurrentPositionChangedListenerRunners) {
-        eventNotifier.dispatchEvent(e);
-      }
-    }
+    dispatchToNotifiers(mCurrentPositionChangedListenerRunners,
+        () -> new KmlTourCurrentPositionChangedEvent(mKmlTourController, newCurrentPosition));
   }
 
   private void notifyTotalDurationChanged(double totalDuration) {
-    // Same pattern as position changes: the duration in the event is the value native code
-    // reported, unchanged.
-    if (!mTotalDurationChangedListenerRunners.isEmpty()) {
-      KmlTourTotalDurationChangedEvent e =
-          new KmlTourTotalDurationChangedEvent(mKmlTourController, totalDuration);
-
-      for (EventListenerNotifier<KmlTourTotalDurationChangedListener, KmlTourTotalDurationChangedEvent> eventNotifier :
-          mTotalDurationChangedListenerRunners) {
-        eventNotifier.dispatchEvent(e);
-      }
+    // The duration in the event is the value native code reported, unchanged.
+    dispatchToNotifiers(mTotalDurationChangedListenerRunners,
+        () -> new KmlTourTotalDurationChangedEvent(mKmlTourController, totalDuration));
+  }
+
+  /**
+   * Dispatches one event to every notifier in the list. No event is built when nobody listens;
+   * otherwise the factory is called once and the same event object is shared by every notifier.
+   *
+   * @param notifiers The notifiers to dispatch to, in list order.
+   * @param eventFactory Builds the event, called only if the list is not empty.
+   * @param <E> The event type.
+   */
+  private static <E> void dispatchToNotifiers(
+      List<? extends EventListenerNotifier<?, ? super E>> notifiers, Supplier<E> eventFactory) {
+    if (notifiers.isEmpty()) {
+      return;
+    }
+    E event = eventFactory.get();
+    for (EventListenerNotifier<?, ? super E> eventNotifier : notifiers) {
+      eventNotifier.dispatchEvent(event);
     }
   }
 }
